The remote library records source cannot be observed. observeRecordExists and both getObservableRecords overloads throw NotImplementedError as soon as they are called, so a screen that works straight from the API has to poll.

These three should deliver the current server state to each collector, loaded off the collector's thread, and deliver it again when a write made through the same instance changes it. Unchanged results should not be repeated. An error status should reach the collector as HttpException and never look like a missing record. Observing an empty list of book ids should give an empty list without a request.

Today observeRecordExists and the two getObservableRecords overloads consist of a TODO call. TODO throws NotImplementedError, and it does so when the function is called, before any Flow exists. A caller cannot even handle the failure with a catch operator on the flow. The write calls next to them do work: setLibraryRecordType, createRecord, setLibraryRecordCharactersRead and deleteRecordWithBookId all go through execute().

The API is request and response only, as far as these calls show, so nothing pushes a change to the client. What this class does know is when it has written something itself. That is enough for a useful contract: load once when collection starts, then load again after each write made through this instance. Changes made on another device stay unseen until the next load, and the header comment has to say so, because the word observable suggests more.

The simplest alternative is a flow that emits one value and completes. I reject it because a collector of observeRecordExists would keep showing false after createRecord had succeeded on the same object. Polling on a timer would also catch foreign changes, but it needs an interval that nothing in this class suggests, and it costs requests while nothing happens. Reloading after writes only costs a request when there is a reason for one.

For the signal I use a MutableStateFlow that holds a plain Any, and each write stores a fresh instance in it. Two Any instances are never equal, so every write counts as a new value, and a simple assignment is safe from several threads. A counter would need an atomic increment to give the same guarantee. A state flow also hands its current value to a new collector at once, which triggers the first load without a separate start step. If several writes happen during one load, they collapse into a single reload afterwards, and that reload starts after the last of them.

Each write signals after its execute() returns. The response status stays uninspected, as the comment in setLibraryRecordType says, so a rejected write signals too. That only costs one extra load, which finds the same state. If execute() throws, no signal is sent and the exception reaches the caller as it does now. In createRecord the signal belongs directly after the creating call and before the fetch that follows. The record may exist on the server even when that fetch fails and the function ends in IllegalStateException, and observers should still learn about it.

Not every write changes what a given collector sees. Setting the number of characters read leaves the answer of observeRecordExists alone, so distinctUntilChanged sits behind the load. For the Boolean flow this is exact. For the record lists it depends on LibraryRecordEntity having value equality, which is probably the case but still has to be checked. Without it, the lists would merely be emitted again with equal content, which is wasteful but not wrong.

Failure handling needs care. According to the header comment, getRecordWithBookId returns null on failure, so building the existence check on it would turn a 500 response into false, and a book would seem to have left the library. I therefore add a private fetchRecords for book ids that throws HttpException on an error status, the same convention that getRecords follows for a type. The exception ends the flow, and the collector can decide between catch and retry. Swallowing it here would hide the difference between no record and no answer.

An empty bookIds list is a special case. A request built from it probably carries no bookIds filter at all, and the server might then answer with every record. fetchRecords returns an empty list in that case and sends nothing. This also matches what the caller asked for, since no ids can match no records.

Threading differs from the other methods. They run execute() on the calling thread, and the caller chooses that thread. A flow is often collected on the main thread, where a blocking network call is not acceptable, so the load runs under flowOn(Dispatchers.IO). One limit remains: execute() does not react to coroutine cancellation, so a cancelled collector may have to wait for a request that is already running. I accept that for now. The header sentence that places every call on the calling thread has to mention the exception.

Take a server without a record for book 4. At present observeRecordExists(4) throws NotImplementedError immediately. With the new code a collector first receives false. After createRecord(4, 2) on the same instance it receives true, and after deleteRecordWithBookId(4) it receives false again. For getObservableRecords(2) over the same start, the present result is again NotImplementedError. The new flow emits an empty list, then a list with the record for book 4 once it is created, and an empty list again after setLibraryRecordType(4, 0), provided each load finishes before the next write.

Existing callers should notice nothing. BackendServerTest creates, retypes, looks up and deletes a record through this class, and those methods keep their signatures, results and exceptions; the writes only gain an assignment at the end of the request. One point to check is the wiring: AppModule constructs the class, and if it did so more than once, a write through one instance would not reach the observers of another. Probably a single instance is shared.

Tests should pin down the sequence for book 4 described above, waiting for each value before the next write so that collapsed reloads do not make the test flaky. A second test should answer with status 500 and expect HttpException from the existence flow instead of false. A third should collect the first value for an empty id list and assert that it is empty and that the server received no request. A last one should change only the characters read and check that the existence flow stays silent.

@@ -1,10 +1,14 @@
 /*
  * Serves library records from the remote LibraryRecordsApi. Each Retrofit call runs synchronously
- * through execute() on the calling thread, and response items become LibraryRecordEntity values
- * through LibraryRecordMapper. The write calls do not read the response, so only exceptions thrown
- * by execute() reach the caller. Lookups differ on failure: getRecordWithBookId returns null,
- * createRecord throws IllegalStateException, and getRecords throws HttpException on an error
- * status.
+ * through execute() on the calling thread, except in the observable reads, which load on
+ * Dispatchers.IO. Response items become LibraryRecordEntity values through LibraryRecordMapper.
+ * The write calls do not read the response, so only exceptions thrown by execute() reach the
+ * caller. Lookups differ on failure: getRecordWithBookId returns null, createRecord throws
+ * IllegalStateException, and getRecords throws HttpException on an error status. The observable
+ * reads pass the same HttpException to their collector.
+ *
+ * Observable reads load once per collector and again after each write made through this instance.
+ * Changes made elsewhere, e.g. on another device, show up only with the next such load.
  */
 package com.solranex.data.features.libraryrecords
 
@@ -14,23 +18,35 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 internal class ApiLibraryRecordsDataSource(
     private val libraryRecordsApi: LibraryRecordsApi,
     private val libraryRecordsMapper: LibraryRecordMapper
 ) : LibraryRecordsRepository {
+    // Holds a fresh object after every write. Two such objects are never equal, so each write
+    // makes the observable reads load again.
+    private val lastWrite = MutableStateFlow(Any())
+
     override fun deleteRecords() {
         TODO("Not yet implemented")
     }
 
     override fun observeRecordExists(bookId: Int): Flow<Boolean> {
-        TODO("Not yet implemented")
+        // Not built on getRecordWithBookId, whose null would report an error status as a missing
+        // record.
+        return reloadAfterWrites { fetchRecords(listOf(bookId)).isNotEmpty() }
     }
 
     override fun setLibraryRecordType(bookId: Int, type: Int) {
         // The response is not inspected, so an error status from the server passes silently.
         libraryRecordsApi.setLibraryRecordWithBookIdType(bookId, type).execute()
+        notifyWrite()
     }
 
     override fun createRecord(bookId: Int, type: Int): LibraryRecordEntity {
@@ -40,6 +56,8 @@
             bookId = bookId,
             type = type
         ).execute()
+        // Sent before the fetch, because the record may exist even if the fetch fails.
+        notifyWrite()
         val result = libraryRecordsApi.getRecords(
             bookIds = listOf(bookId)
         ).execute()
@@ -61,10 +79,11 @@
     @Throws(IOException::class)
     override fun setLibraryRecordCharactersRead(bookId: Int, charactersRead: Int) {
         libraryRecordsApi.setCharactersReadCount(bookId = bookId, charactersRead = charactersRead).execute()
+        notifyWrite()
     }
 
     override fun getObservableRecords(bookIds: List<Int>): Flow<List<LibraryRecordEntity>> {
-        TODO("not implemented")
+        return reloadAfterWrites { fetchRecords(bookIds) }
     }
 
     override fun getRecordWithBookId(bookId: Int): LibraryRecordEntity? {
@@ -86,6 +105,7 @@
 
     override fun deleteRecordWithBookId(bookId: Int) {
         libraryRecordsApi.deleteRecord(bookId = bookId).execute()
+        notifyWrite()
     }
 
     override fun deleteRecordsWithType(type: Int) {
@@ -119,7 +139,34 @@
     }
 
     override fun getObservableRecords(type: Int): Flow<List<LibraryRecordEntity>> {
-        TODO("Not yet implemented")
+        return reloadAfterWrites { getRecords(type) }
+    }
+
+    private fun fetchRecords(bookIds: List<Int>): List<LibraryRecordEntity> {
+        // Without ids the request would carry no filter, so it is not sent at all.
+        if (bookIds.isEmpty()) return emptyList()
+
+        val result = libraryRecordsApi.getRecords(
+            bookIds = bookIds
+        ).execute()
+        if (!result.isSuccessful) throw HttpException(result)
+
+        return result.body().orEmpty().map {
+            libraryRecordsMapper.toEntity(it)
+        }
+    }
+
+    private fun notifyWrite() {
+        lastWrite.value = Any()
+    }
+
+    // Runs load for each new collector and after each write. Writes made during a running load
+    // lead to a single further load, and a result equal to the previous one is not emitted.
+    private fun <T> reloadAfterWrites(load: () -> T): Flow<T> {
+        return lastWrite
+            .map { load() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     override fun getRecordBookIds(type: Int): List<Int> {
